If the client-download request fails, the screen stays blank and only a log line records it. The user gets no message and no way to recover without leaving the screen. The user should be told that loading failed, and switching tabs should try the request again.

Today `onRequestFailed` only calls `Log.e`, whatever the service. When "culihuiDownload" fails, `co` stays null. Every later radio change sets `mFlag` and calls `imageShow`, which returns at once on `co == null`. So a failed first request leaves all three image layouts undrawn for the life of the activity. The only request is the one `onCreate` sends through `culihuiDownloadV1(remote)`.

I want two things. The failure path for "culihuiDownload" should show a toast, the same way a non-"1" `retStatus` already shows `co.retMsg`. It should also record that the request failed. Then, when `imageShow` finds `co` null and sees that flag, it clears the flag and calls `culihuiDownloadV1(remote)` again. The success callback already calls `imageShow` for the current `mFlag`, so the retried answer draws whichever tab is selected by then.

Retrying on every `co == null` would be simpler, but it would fire a second request whenever the user switches tabs while the first is still in flight. Keying the retry on a boolean that only the failure callback sets avoids duplicate requests. Clearing the flag before resending lets a second failure set it again. Retrying automatically inside `onRequestFailed` could loop against a dead server, so a user action stays the trigger.

Some edge cases remain. Re-tapping the already-checked button fires no `onCheckedChanged`, so the user has to pick a different tab, and the toast text says to switch. If `culihuiDownloadV1` hits `UnsupportedEncodingException`, probably no callback comes and the flag stays false, as it does today. A response that parses to a null `co`, or has a bad `retStatus`, is not treated as a failed request here.

A test should fail the first request, select the shop button, and expect a second "culihuiDownload" request. Selecting gateway right after that should send nothing more. In the current code, a failure followed by selecting shop sets `mFlag` to 2 and sends nothing. With the new code, it sets `mFlag` to 2, resends, and draws `co.shopUrl` once the retry succeeds.

@@ -164,9 +164,18 @@
                                     String resultMessage) {
 
             Log.e(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+            if ("culihuiDownload".equals(service_name)) {
+                // Lets the next tab change send the request again instead of staying blank.
+                downloadFailed = true;
+                Toast.makeText(DownAppsActivity.this, "获取下载信息失败，请切换选项重试", Toast.LENGTH_SHORT).show();
+            }
 
         }
     };
+    /**
+     * Set when the download request fails; imageShow then resends it once on the next tab change.
+     */
+    boolean downloadFailed;
 
     /**
      * 请求客户端下载信息
@@ -195,6 +204,12 @@
      */
     private void imageShow(){
         if (co == null) {
+            // No data yet: after a failed request, a tab change asks the server again. The
+            // callback draws the current tab when the answer arrives.
+            if (downloadFailed) {
+                downloadFailed = false;
+                culihuiDownloadV1(remote);
+            }
             return;
         }
         if(mFlag==1)
